The mixed slab tests leave several placements unpinned. Nothing checks that a slab clicked onto the underside of a top slab is stored as the bottom half, or that the result round-trips through a preset. The west–east vertical pair is only half-checked: its axis, which half is short and its tooltip are never asserted. Nothing checks what a full mixed slab does when offered a third slab. Nothing checks the state properties of the plain stacked hay and glowstone mix. I want these covered, so that a regression in half ordering or refusal rules fails a test.

The tests drive placement through the shared `use` helper and then read back both the block state and the pair stored in the mixed block entity. `slabOfAnotherMaterialMergesIntoOneMixedSlab` checks the stacked hay and glowstone pair and the west–east vertical pair. `refusesTheSameBlockADoubleSlabAndTheFilledHalf` covers three placements that must not mix. `stateItemAndPresetCarryBothHalves` checks the derived properties, the Z-axis pair, the preset round-trip and its tooltip. That is a good spine, but each case stops early, and the orderings that are most likely to break are the ones left out.

The first gap is half ordering when the second slab arrives from below. In the third test a tinted glass TOP slab is clicked with glowstone on `Direction.DOWN`. The test then only reads light, `OPAQUE`, `TINTED` and `REDSTONE_POWER` from the state. It never asserts which stored half is which. If the merge logic wrongly stored the newcomer as `top()` just because it came second, every existing assertion would still pass. I want a separate case that places the same pair and asserts `pair(POS)` equals a `SlabPair` of glowstone BOTTOM and tinted glass TOP. The expected pair puts the BOTTOM half first, matching the stacked hay case where `bottom()` is the lower slab.

That new case should also send the stacked pair through a preset. The existing round-trip uses a vertical pair only. A stacked pair goes through the same `ESMixedSlabs.preset` and `readPair`, but nothing proves the stored SlabType values survive. I reuse the existing pattern. I build the preset from `mixed(POS)`, compare `readPair` with the pair, and place it with `use` onto the top face of a hay BOTTOM slab eight blocks up. Then I assert three things: the hay is untouched, `pair(low.above())` matches, and `assertSame` holds between the rebuilt state and the original. The existing comment says a half with a block entity never mixes, so the preset goes above the slab, and the same reasoning applies here.

The second gap is the X-axis vertical pair in the first test. There, a path slab facing EAST is joined by granite clicked on the west face at x 0. The test asserts that `bottom()` faces WEST and that `top()` is the very path state, plus one box topping out at 15/16. The third test shows the Z-axis counterpart, with `AXIS` equal to `Direction.Axis.Z`, and the path half stored as bottom giving `BOTTOM_SHORT` true and `TOP_SHORT` false. The mirrored case is where an off-by-one in short-half bookkeeping would hide. In the X case the path is `top()`, so `TOP_SHORT` must be true and `BOTTOM_SHORT` false. I add that together with `AXIS` equal to `Direction.Axis.X`.

The X pair also deserves a tooltip check. The Z-axis tooltip names the halves north and south, bottom first, using `tooltip.extendedslabs.mixed_slab.` plus the side. For a west–east pair the analogous lines are `half("west", "vertical_granite_slab")` followed by `half("east", "vertical_dirt_path_slab")`. Granite comes first because it is the stored bottom. I expect the side keys to follow the direction names the way north and south do. That is the point of asserting it: if the item hard-coded north and south for every vertical pair, this would catch it.

To build that tooltip without repeating the two-line `ArrayList` and `appendHoverText` dance, I pull it into a small static `tooltip(ItemStack)` helper next to `half`. It passes the same `Item.TooltipContext.EMPTY`, `TooltipDisplay.DEFAULT` and `TooltipFlag.NORMAL`. The third test then uses the helper for its own comparison. Its expected list and assertion stay exactly as they are, so no check is loosened. I considered leaving the third test alone and inlining a second copy of the collection code in the first test. Two copies of a call with three fixed arguments would drift, though, and the helper reads better next to `half`, which already builds the expected side of the same comparison.

The third gap is the stacked hay and glowstone merge itself. The first test compares only the pair. Its state properties are asserted nowhere, although the third test shows they are derived from the halves. Both halves are ordinary full-height opaque materials and one of them emits light. So I assert a light emission of 15, `OPAQUE` true, `TINTED` and `REDSTONE_POWER` false, and neither `BOTTOM_SHORT` nor `TOP_SHORT`. That gives the plain horizontal case a baseline, so the glass and path cases are no longer the only evidence that the flags are computed at all.

The fourth gap is what a mixed slab does once it is full. The refusal test shows that a vanilla DOUBLE hay slab, clicked on top at y 1, sends the glowstone into the cell above as a BOTTOM slab. A mixed slab is the other way a cell becomes full, and its use logic is separate code, since it has a block entity and its own block. I add `fullMixedSlabRefusesAThirdSlab`. It first builds the hay and glowstone mix, then clicks tinted glass onto the top face at y 1. I expect the mixed state at `POS` to be the very same instance, with `assertSame`, and the stored pair to be unchanged. The cell above should hold `slab("tinted_glass_slab", SlabType.BOTTOM)`.

The same new test also offers one of the mix's own materials on its side. I use hay on the east face at x 1 and y 0.25, mirroring the beside-placement in the refusal test. The worry is that a "same material as one half" path might try to double that half or swap the other out. The mixed state and pair must stay as they were, and the hay block must appear at `POS.east()`. I only assert its block, not its SlabType, exactly as the existing beside-placement assertion does, because the point is where it went.

In the refusal test I also sharpen the DOUBLE case. After the hay doubles, `level.getBlockState(POS)` equals the vanilla DOUBLE state. Nothing confirms that no mixed block entity was left behind, and a stale one would make later `mixed(POS)` reads misleading. Asserting `assertNull(level.getBlockEntity(POS))` right after the first equality pins that a same-material click takes the vanilla route entirely. The old-line match needs care here, because `assertEquals(hay, level.getBlockState(POS))` appears twice. The insertion goes after the first occurrence, before the comment about clicking the top of a full double slab.

To walk one example through: with tinted glass TOP at `POS` and glowstone used on `Direction.DOWN` at 0.5, 0.5, 0.5, the current lines only establish light 15 and the three flags. After this change the same input must also yield `bottom()` equal to glowstone with type BOTTOM and `top()` equal to tinted glass with type TOP. Both short flags must be false, and a preset made from it must rebuild the identical state above a hay slab. For the X example, path facing EAST plus granite on WEST at x 0 currently yields only facing and shape checks. Now it must also give `AXIS` X, `TOP_SHORT` true, `BOTTOM_SHORT` false, and two gray tooltip lines keyed west then east.

Isolation between cases matters. `level` is an instance field, and JUnit makes a fresh instance per test method, so each new placement starts from an empty world. Inside a method I keep the offset positions already in use, eight blocks up for the preset target, so no two structures touch. The new stacked-preset case places its target at `POS.offset(0, 8, 0)`, well clear of the pair at `POS`.

No new imports are needed. `ArrayList`, `List`, `Item`, `TooltipDisplay`, `TooltipFlag`, `assertFalse`, `assertNull` and the state properties are all already imported. The file header comment also claims to cover merging and refusals in general terms. I extend it to mention merging from either side and along every axis, and a third slab offered to a full mixed slab, so the summary matches the cases. The comment inside the third test about the tooltip stays accurate, since its assertion is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Places one slab into another through the use helper, then reads the result from the block state
  * and from the mixed slab's block entity. The cases cover merging two materials into one mixed
- * slab and the placements that refuse to mix. They also cover the properties the mixed state takes
- * from its halves. Finally, they check the preset item that carries both halves into its tooltip
- * and back into the world.
+ * slab, from either side and along every axis, and the placements that refuse to mix, including
+ * a third slab offered to a mixed slab that is already full. They also cover the properties the
+ * mixed state takes from its halves. Finally, they check the preset item that carries both halves
+ * into its tooltip and back into the world.
  */
 package com.mibelix.extendedslabs.shapes;
 
@@ -72,6 +73,12 @@
         // The existing hay keeps its BOTTOM half, and the glowstone, clicked onto its top face,
         // fills the TOP half.
         assertEquals(new ESMixedSlabs.SlabPair(slab("hay_block_slab", SlabType.BOTTOM), slab("glowstone_slab", SlabType.TOP)), pair(POS));
+        BlockState merged = level.getBlockState(POS);
+        // Both halves are full-height opaque materials, so the mix is opaque and neither half is
+        // short; the glowstone half still lights the whole cell.
+        assertEquals(15, merged.getLightEmission());
+        assertTrue(merged.getValue(OPAQUE) && !merged.getValue(TINTED) && !merged.getValue(REDSTONE_POWER));
+        assertFalse(merged.getValue(BOTTOM_SHORT) || merged.getValue(TOP_SHORT));
 
         BlockPos side = POS.offset(0, 8, 0);
         BlockState path = TestGame.block("vertical_dirt_path_slab").defaultBlockState()
@@ -85,6 +92,14 @@
         // One of the shape's boxes ends at 15/16, the path half's lowered height, so each half
         // keeps its own shape.
         assertTrue(level.getBlockState(side).getShape(level, side).toAabbs().stream().anyMatch(b -> b.maxY == 15.0 / 16));
+        BlockState mixedSide = level.getBlockState(side);
+        // The halves sit west and east of each other, so the pair lies along the X axis. The path
+        // half is the one kept as top(), so this time TOP_SHORT is set and BOTTOM_SHORT is not.
+        assertEquals(Direction.Axis.X, mixedSide.getValue(AXIS));
+        assertTrue(mixedSide.getValue(TOP_SHORT) && !mixedSide.getValue(BOTTOM_SHORT));
+        // The preset of an X-axis pair names its halves west and east, the granite bottom first.
+        assertEquals(List.of(half("west", "vertical_granite_slab"), half("east", "vertical_dirt_path_slab")),
+                tooltip(ESMixedSlabs.preset(mixed(side))));
     }
 
     @Test
@@ -94,6 +109,8 @@
         BlockState hay = slab("hay_block_slab", SlabType.DOUBLE);
         // The same material does not mix; it doubles to a vanilla DOUBLE state.
         assertEquals(hay, level.getBlockState(POS));
+        // A vanilla double slab is an ordinary block state and holds no mixed block entity.
+        assertNull(level.getBlockEntity(POS));
         // Clicking the top of a full double slab places the glowstone in the cell above as a
         // bottom slab.
         use(level, "glowstone_slab", POS, Direction.UP, 0.5, 1, 0.5);
@@ -103,6 +120,26 @@
         use(level, "hay_block_slab", POS.above(), Direction.EAST, 1, 0.25, 0.5);
         assertSame(TestGame.block("glowstone_slab"), level.getBlockState(POS.above()).getBlock());
         assertSame(TestGame.block("hay_block_slab"), level.getBlockState(POS.above().east()).getBlock());
+    }
+
+    @Test
+    void fullMixedSlabRefusesAThirdSlab() {
+        level.setBlock(POS, slab("hay_block_slab", SlabType.BOTTOM), Block.UPDATE_ALL);
+        use(level, "glowstone_slab", POS, Direction.UP, 0.5, 0.5, 0.5);
+        BlockState full = level.getBlockState(POS);
+        ESMixedSlabs.SlabPair before = pair(POS);
+        // A mixed slab has no free half, so a slab clicked onto its top face goes into the cell
+        // above as a bottom slab, just as it does on a vanilla double slab.
+        use(level, "tinted_glass_slab", POS, Direction.UP, 0.5, 1, 0.5);
+        assertSame(full, level.getBlockState(POS));
+        assertEquals(before, pair(POS));
+        assertEquals(slab("tinted_glass_slab", SlabType.BOTTOM), level.getBlockState(POS.above()));
+        // A slab of one of its own materials does not replace a half either: clicked on the side,
+        // it goes beside the mixed slab.
+        use(level, "hay_block_slab", POS, Direction.EAST, 1, 0.25, 0.5);
+        assertSame(full, level.getBlockState(POS));
+        assertEquals(before, pair(POS));
+        assertSame(TestGame.block("hay_block_slab"), level.getBlockState(POS.east()).getBlock());
     }
 
     @Test
@@ -132,8 +169,7 @@
         // null.
         assertEquals(pair, ESMixedSlabs.readPair(preset));
         assertNull(ESMixedSlabs.readPair(new ItemStack(ESMixedSlabs.ITEM.get())));
-        List<Component> lines = new ArrayList<>();
-        preset.getItem().appendHoverText(preset, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        List<Component> lines = tooltip(preset);
         // One gray tooltip line per half, named by side: north for the path half and south for the
         // redstone half.
         assertEquals(List.of(half("north", "vertical_dirt_path_slab"), half("south", "vertical_redstone_block_slab")), lines);
@@ -149,6 +185,29 @@
         assertSame(path, level.getBlockState(low.above()));
     }
 
+    @Test
+    void slabClickedFromBelowFillsTheBottomHalf() {
+        level.setBlock(POS, slab("tinted_glass_slab", SlabType.TOP), Block.UPDATE_ALL);
+        use(level, "glowstone_slab", POS, Direction.DOWN, 0.5, 0.5, 0.5);
+        // The glass keeps its TOP half, and the glowstone, clicked onto its bottom face, is stored
+        // as the BOTTOM half even though it was placed second.
+        assertEquals(new ESMixedSlabs.SlabPair(slab("glowstone_slab", SlabType.BOTTOM), slab("tinted_glass_slab", SlabType.TOP)), pair(POS));
+        BlockState glass = level.getBlockState(POS);
+        assertFalse(glass.getValue(BOTTOM_SHORT) || glass.getValue(TOP_SHORT));
+
+        // The preset of a stacked pair round-trips too, and placed above a hay slab it rebuilds
+        // the very same state.
+        ESMixedSlabs.SlabPair pair = pair(POS);
+        ItemStack preset = ESMixedSlabs.preset(mixed(POS));
+        assertEquals(pair, ESMixedSlabs.readPair(preset));
+        BlockPos low = POS.offset(0, 8, 0);
+        level.setBlock(low, slab("hay_block_slab", SlabType.BOTTOM), Block.UPDATE_ALL);
+        use(level, preset, low, Direction.UP, 0.5, 0.5, 0.5);
+        assertEquals(slab("hay_block_slab", SlabType.BOTTOM), level.getBlockState(low));
+        assertEquals(pair, pair(low.above()));
+        assertSame(glass, level.getBlockState(low.above()));
+    }
+
     /**
      * Builds the expected line: the side's translation key with the block's name as its argument,
      * in gray.
@@ -157,4 +216,14 @@
         return Component.translatable("tooltip.extendedslabs.mixed_slab." + side,
                 Component.translatable(TestGame.block(id).getDescriptionId())).withStyle(ChatFormatting.GRAY);
     }
+
+    /**
+     * Collects the tooltip lines the stack's item appends with an empty context and the normal
+     * flag.
+     */
+    private static List<Component> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        return lines;
+    }
 }
